On large widgets or dense screens, the salah card bitmap can be drawn with different proportions from the widget, because width and height are capped independently. The card should keep the widget's proportions when it reaches the pixel limit, so it doesn't look stretched or leave gaps.

The present code converts the target dp size to pixels and then coerces each side by itself, width into 200 to 1200 and height into 80 to 1200. The upper bound is where this goes wrong. Once one side passes 1200 it is cut while the other stays as it was, so the bitmap handed to `drawSalahCard` no longer has the shape of the widget. The launcher then has to stretch the image or leave empty space, depending on the scale type in the layout, which I still have to check.

At density 3, a 320x500 dp target is 960x1500 px. The present lines give 960x1200, a ratio of 0.8 instead of 0.64, while the new lines give 768x1200. At 420x500 dp the raw size is 1260x1500 px. Today both sides hit the cap and the result is a 1200x1200 square, whereas the new result is 1008x1200.

I keep the 1200 px limit and shrink both sides by the same factor. Raising the limit would only move the distortion to larger sizes, and the bitmap travels through `RemoteViews`, so its memory cost matters. The factor is applied as integer arithmetic, with the divisor being the largest of the two sides and the limit. A size within the limit is therefore multiplied and divided by 1200 and comes out unchanged, so 880x275 stays 880x275, and an oversized longer side lands on exactly 1200. A separate function of two integers lets a test check this without a widget host.

The minimums of 200 and 80 stay and apply last. A very narrow card can therefore still be off: 180x1500 px scales to 144x1200 and is then widened to 200x1200, as it is today. A test should pin both oversized examples, one size within the limit and this narrow case. Text is probably sized from screen density inside `drawSalahCard`, so it may take up relatively more room in a shrunken bitmap, and the largest sizes deserve a look on a device.

@@ -58,6 +58,21 @@
         /** Redraws every placed salah card. */
         @JvmStatic
         fun updateSalahCardWidgets(context: Context) = WidgetBitmaps.updateSalahCardWidgets(context)
+
+        /** Upper limit for the longer side of the card bitmap, in pixels. */
+        private const val MAX_BITMAP_PX = 1200
+
+        /**
+         * Limits the longer side to MAX_BITMAP_PX and shrinks the other side by the same factor,
+         * so the bitmap keeps the widget's proportions. The 200x80 px minimums are applied last
+         * and win over the proportions for very narrow or very flat sizes.
+         */
+        internal fun fitBitmapSize(rawWidthPx: Int, rawHeightPx: Int): Pair<Int, Int> {
+            val longest = maxOf(rawWidthPx, rawHeightPx, MAX_BITMAP_PX)
+            val widthPx = rawWidthPx * MAX_BITMAP_PX / longest
+            val heightPx = rawHeightPx * MAX_BITMAP_PX / longest
+            return widthPx.coerceAtLeast(200) to heightPx.coerceAtLeast(80)
+        }
 
         /**
          * Draws one card for appWidgetId. All preference reads, sizing and drawing sit inside one
@@ -132,12 +147,12 @@
 
                 // The larger of the reported min and max dp is used. Values of 50 or less,
                 // including the 0 default when the host reports nothing, fall back to 320x100 dp.
-                // For example, no options at density 2.75 gives 880x275 px, while a 500 dp height
-                // at density 3 gives 1500 px, clamped to 1200.
+                // For example, no options at density 2.75 gives 880x275 px, while 320x500 dp at
+                // density 3 gives 960x1500 px, reduced to 768x1200.
                 val targetWdp = if (maxOf(minW, maxW) > 50) maxOf(minW, maxW) else 320
                 val targetHdp = if (maxOf(minH, maxH) > 50) maxOf(minH, maxH) else 100
-                val widthPx = (targetWdp * density).toInt().coerceIn(200, 1200)
-                val heightPx = (targetHdp * density).toInt().coerceIn(80, 1200)
+                val (widthPx, heightPx) =
+                    fitBitmapSize((targetWdp * density).toInt(), (targetHdp * density).toInt())
 
                 val bitmap = WidgetBitmaps.drawSalahCard(
                     context = context, widthPx = widthPx, heightPx = heightPx,
